The syllabus screen's headings are inconsistent. In the first paper, section 4 shows only "4." in bold, and "Livestock Production and Management :" appears as plain text, while every other top-level section has its whole title in bold. In the second paper, the text goes from 4.2 straight into "5.1 Meat Hygiene." with no section 5 title, so the meat subsections look like top-level sections. Both HTML documents also leave the justified paragraph and the body unclosed. Each paper should read as a consistent outline and end as a well-formed document.

Each web view gets one HTML string built from concatenated literals. The pattern is the same throughout: two br tags, then a bold run, then the text. For a top-level section, the bold run normally holds the number and the name together, as in "1. Animal Nutrition: ", "2. Animal Physiology:" and "6. Extension :". In the first paper, subsections put only their number in bold, as in "1.1" and "4.2". That is how a reader tells a section from its parts, and the existing comments describe the same convention.

Two places break it. The section 4 line in the first paper bolds only "4." and leaves "Livestock Production and Management :" outside the tags. It renders as a bold number followed by a plain phrase, which is exactly how a subsection renders. The title therefore reads like the text of an item called "4.", not like a heading over 4.1 to 4.3. The fix is to move the closing tags after the colon, so the line reads "4. Livestock Production and Management :" in bold.

The second paper has the opposite problem: a title is missing. After the 4.2 milk products text, the next bold run is "5.1 Meat Hygiene.", followed by "5.1.1". Sections 1 through 4 of that paper each open with a numbered title such as "3. Veterinary Public Health:" before their first subsection. Section 5 has nothing like that, so its subsections 5.1 to 5.5 float directly after 4.2. The subsections cover meat hygiene, meat technology, slaughter by-products, poultry products and rabbit or fur farming. I am adding a bold "5. Meat Hygiene and Technology:" run, with the same two br tags, at the front of the 5.1 line. The punctuation follows the existing "4. Milk and Milk Products Technology:" title, with no space before the colon.

Both strings open with html, body and a justified p element, but they end with only a closing html tag. WebView's parser tolerates this and closes the open elements itself, so the visible page does not change. Still, the document is malformed, and any markup appended after the last section would end up inside the justified paragraph without anyone intending it. Closing p and body before html in both strings makes each document complete. The two closing lines are identical, so each has to be located next to its own last section: the Extension paragraph in the first paper and the 5.5 entry in the second.

I considered converting the headings to h2 and h3 elements, or moving the text into asset files. Either would change fonts and spacing on the whole screen and restructure far more than the two broken spots. Keeping the doubled b tags and the br spacing matches how every other heading in these strings is written, and it keeps the rest of the screen looking exactly as it does now.

Two examples show the effect. Today the first paper's section 4 shows bold "4." and then plain "Livestock Production and Management :". Afterwards the whole title is bold, followed by a blank line and bold "4.1". Today the second paper shows the 4.2 paragraph, a blank line, bold "5.1 Meat Hygiene.", a blank line and bold "5.1.1". Afterwards there is a bold "5. Meat Hygiene and Technology:" and a blank line before "5.1 Meat Hygiene.", which then sits under it like 4.1 sits under 4.

The loadData calls pass "utf-8" rather than "base64", so the text is treated as URL-style content. The comment there already warns that '#' or '%' would be misread. None of the new text contains either character, or anything outside ASCII, so the MIME type and encoding arguments stay as they are. Nothing else in the activity depends on these strings. The title, the action bar setup and the up-arrow handling are untouched.

The comments above each loadData call describe the layout, so they should mention that top-level titles are wholly bold, that section 5 has its own title, and that both documents are closed. That keeps the next editor from reintroducing the split heading. A test should load the activity and use a web assertion to check three things. In the first view, a bold element's text is "4. Livestock Production and Management :". In the second view, a bold "5. Meat Hygiene and Technology:" comes before "5.1 Meat Hygiene.". The content of 4.1 and 5.1.1 is still present.

@@ -60,7 +60,9 @@
         // would be taken as a fragment marker or an escape unless it is percent-encoded. Each "\n"
         // only becomes whitespace in HTML; visible spacing comes from the markup. Each subsection
         // opens with two br tags, giving a blank line before its bold number, so 1.2 starts on its
-        // own line below 1.1.
+        // own line below 1.1. Every top-level section title, number and name together, sits inside
+        // the bold tags so that all six read as headings, and the justified paragraph and the body
+        // are closed before the html tag so the document ends well formed.
         paperOneView.loadData( "<html><body><p align=\"justify\"><br><br><b><b>1. Animal Nutrition: </b></b><br><br><b><b>1.1</b></b> Partitioning of food energy within the animal. Direct and indirect calorimetry. Carbon - nitrogen balance and comparative slaughter methods. Systems for expressing energy value of foods in ruminants, pigs and poultry. Energy requirements for maintenance, growth, pregnancy, lactation, egg, wool, and meat production.\n" +
                 "<br><br><b><b>1.2</b></b> Latest advances in protein nutrition. Energy protein interrelationships. Evaluation of protein quality. Use of NPN compounds in ruminant diets. Protein requirements for maintenance, growth, pregnancy, lactation, egg, wool and meat production.\n" +
                 "<br><br><b><b>1.3</b></b> Major and trace minerals - Their sources, physiological functions and deficiency symptoms. Toxic minerals. Mineral interactions. Role of fat-soluble and water - soluble vitamins in the body, their sources and deficiency symptoms.\n" +
@@ -79,7 +81,7 @@
                 "<br><br><b><b>2.8</b></b> Physiology of Milk Production, Reproduction and Digestion- Current status of hormonal control of mammary development, milk secretion and milk ejection, Male and Female reproductive organs, their components and functions. Digestive organs and their functions.\n" +
                 "<br><br><b><b>2.9</b></b> Environmental Physiology- Physiological relations and their regulation; mechanisms of adaptation, environmental factors and regulatory mechanisms involved in animal behaviour, climatology - various parameters and their importance. Animal ecology. Physiology of behaviour. Effect of stress on health and production.\n" +
                 "<br><br><b><b>3. Animal Reproduction :</b></b><br><br><b><b>   Semen quality-</b></b> Preservation and Artificial Insemination- Components of semen, composition of spermatozoa, chemical and physical properties of ejaculated semen, factors affecting semen in vivo and in vitro. Factors affecting semen production and quality, preservation, composition of diluents, sperm concentration, transport of diluted semen. Deep freezing techniques in cows, sheep, goats, swine and poultry. Detection of oestrus and time of insemination for better conception. Anoestrus and repeat breeding.\n" +
-                "<br><br><b><b>4.</b></b> Livestock Production and Management :\n" +
+                "<br><br><b><b>4. Livestock Production and Management :</b></b>\n" +
                 "<br><br><b><b>4.1</b></b> Commercial Dairy Farming- Comparison of dairy farming in India with advanced countries. Dairying under mixed farming and as specialized farming, economic dairy farming. Starting of a dairy farm, Capital and land requirement, organization of the dairy farm. Opportunities in dairy farming, factors determining the efficiency of dairy animal. Herd recording, budgeting, cost of milk production, pricing policy; Personnel Management. Developing Practical and Economic rations for dairy cattle; supply of greens throughout the year, feed and fodder requirements of Dairy Farm. Feeding regimes for young stock and bulls, heifers and breeding animals; new trends in feeding young and adult stock; Feeding records.\n" +
                 "<br><br><b><b>4.2</b></b> Commercial meat, egg and wool production-Development of practical and economic rations for sheep, goats, pigs, rabbits and poultry. Supply of greens, fodder, feeding regimes for young and mature stock. New trends in enhancing production and management. Capital and land requirements and socio-economic concept.\n" +
                 "<br><br><b><b>4.3</b></b> Feeding and management of animals under drought, flood and other natural calamities.\n" +
@@ -88,7 +90,7 @@
                 "<br><br><b><b>5.3</b></b> Breeding Systems- Breeds of live-stock and Poultry. Heritability, repeatability and genetic and phenotypic correlations, their methods of estimation and precision of estimates; Aids to selection and their relative merits; Individual, pedigree, family and within family selection; Progeny testing; Methods of selection; Construction of selection indices and their uses; Comparative evaluation of genetic gains through various selection methods; Indirect selection and correlated response; Inbreeding, out breeding, upgrading, cross-breeding and synthesis of breeds; Crossing of inbred lines for commercial production; Selection for general and specific combining ability; Breeding for threshold characters. Sire index.\n" +
                 "<br><br><b><b>6. Extension :</b></b>\n" +
                 "<br><br>Basic philosophy, objectives, concept and principles of extension. Different Methods adopted to educate farmers under rural conditions. Generation of technology, its transfer and feedback. Problems and constraints in transfer of technology. Animal husbandry programmes for rural development.\n" +
-                "</html>", "text/html", "utf-8" );
+                "</p></body></html>", "text/html", "utf-8" );
         // Gets the second web view the same way; it holds the second paper: anatomy and
         // pharmacology, animal diseases, public health, milk technology, and meat and poultry
         // products.
@@ -96,7 +98,9 @@
         // Loaded with the same MIME type and encoding arguments, so the same character rules apply
         // to any edits here. The content is entirely inline with no base URL, so nothing is
         // fetched, and relative links or images added to this markup would have nothing to resolve
-        // against. Sections follow the same pattern of two br tags and then a bold heading.
+        // against. Sections follow the same pattern of two br tags and then a bold heading, and
+        // section 5 has its own numbered title so that 5.1 to 5.5 sit under it rather than
+        // following 4.2 as if they were top-level sections. This document is closed the same way.
         paperTwoView.loadData( "<html><body><p align=\"justify\"><br><br><b><b>1. Anatomy, Pharmacology and Hygiene :</b></b><br><br><b><b>1.1 Histology and Histological Techniques:</b></b> Paraffin embedding technique of tissue processing and H.E. staining - Freezing microtomy- Microscopy-Bright field microscope and electron microscope. Cytology-structure of cell, organells and inclusions; cell division-cell types- Tissues and their classification-embryonic and adult tissuesComparative histology of organs-Vascular. Nervous, digestive, respiratory, musculo- skeletal and urogenital systemsEndocrine glands -Integuments-sense organs.\n" +
                 "<br><br><b><b>1.2 Embryology -</b></b> Embryology of vertebrates with special reference to aves and domestic mammals gametogenesis-fertilization-germ layers- foetal membranes and placentation-types of placenta in domestic mammals-Teratology-twins and twinning-organogenesis -germ layer derivatives- endodermal, mesodermal and ectodermal derivates.\n" +
                 "<br><br><b><b>1.3 Bovine Anatomy-</b></b> Regional Anatomy: Para-nasal sinuses of OX- surface anatomy of salivary glands. Regional anatomy of infraorbital, maxillary, mandibuloalveolar, mental and cornual nerve block. Regional anatomy of paravertebral nerves, pudendal nerve, median ulnar and radial nerves-tibial,fibular and digital nerves-Cranial nerves-structures involved in epidural anaesthesia-superficial lymph nodes-surface anatomy of visceral organs of thoracic, abdominal and pelvic cavities-comparative features of locomotor apparatus and their\n" +
@@ -117,7 +121,7 @@
                 "<br><br><b><b>3.3 Veterinary Jurisprudence-</b></b> Rules and Regulations for improvement of animal quality and prevention of animal diseases - State and central rules for prevention of animal and animal product borne diseases-S P C A-Veterolegal cases- Certificates Materials and Methods of collection of samples for veterolegal investigation.\n" +
                 "<br><br><b><b>4. Milk and Milk Products Technology:</b></b><br><br><b><b>4.1 Market Milk:</b></b> Quality, testing and grading of raw milk. Processing, packaging, storing, distribution, marketing, defects and their control. Preparation of the following milks: Pasteurized, standardized, toned, double toned, sterilized, homogenized, reconstituted, recombined and flavoured milks. Preparation of cultured milks, cultures and their management, yoghurt, Dahi, Lassi and Srikhand. Preparation of flavoured and sterilized milks. Legal standards. Sanitation requirement for clean and safe milk and for the milk plant equipment.\n" +
                 "<br><br><b><b>4.2 Milk Products Technology:</b></b> Selection of raw materials, processing, storing , distributing and marketing milk products such as Cream, Butter, Ghee, Khoa, Channa, Cheese, condensed, evaporated, dried milk and baby food, Ice cream and Kulfi; by-products, whey products, butter milk, lactose and casein. Testing, grading, judging milk products- BIS and Agmark specifications, legal standards, quality control and nutritive properties. Packaging, processing and operational control. Costing of dairy products.\n" +
-                "<br><br><b><b>5.1 Meat Hygiene.</b></b><br><br><b><b>5.1.1</b></b> Ante mortem care and management of food animals, stunning, slaughter and dressing operations; abattoir requirements and designs; Meat inspection procedures and judgment of carcass meat cuts- grading of carcass meat cuts- duties and functions of Veterinarians in wholesome meat production.\n" +
+                "<br><br><b><b>5. Meat Hygiene and Technology:</b></b><br><br><b><b>5.1 Meat Hygiene.</b></b><br><br><b><b>5.1.1</b></b> Ante mortem care and management of food animals, stunning, slaughter and dressing operations; abattoir requirements and designs; Meat inspection procedures and judgment of carcass meat cuts- grading of carcass meat cuts- duties and functions of Veterinarians in wholesome meat production.\n" +
                 "<br><br><b><b>5.1.2</b></b> Hygienic methods of handling production of meat- Spoilage of meat and control measures- Post - slaughter physicochemical changes in meat and factors that influence them- Quality improvement methods - Adulteration of meat and detection Regulatory provisions in Meat trade and Industry.\n" +
                 "<br><br><b><b>5.2 Meat Technology.</b></b>\n" +
                 "<br><br><b><b>5.2.1</b></b> Physical and chemical characteristics of meat- Meat emulsions- Methods of preservation of meat- Curing, canning, irradiation, packaging of meat and meat products, processing and formulations.\n" +
@@ -125,7 +129,7 @@
                 "<br><br><b><b>5.4 Poultry Products Technology-</b></b> Chemical composition and nutritive value of poultry meat, pre - slaughter care and management. Slaughtering techniques, inspection, preservation of poultry meat and products. Legal and BIS standards.\n" +
                 " Structure, composition and nutritive value of eggs. Microbial spoilage. Preservation and maintenance. Marketing of poultry meat, eggs and products. Value added meat products.\n" +
                 "<br><br><b><b>5.5 Rabbit/Fur Animal farming </b></b>- Rabbit meat production. Disposal and utilization of fur and wool and recycling of waste by products. Grading of wool.\n" +
-                "</html>", "text/html", "utf-8" );
+                "</p></body></html>", "text/html", "utf-8" );
 
 }
 /**
